The destination chooser tests only follow one path: switch areas once, then search and pick. Nothing checks that going back to the domestic area restores its cities, or that emptying the search box without picking brings the normal lists back. A chooser stuck in either state would go unnoticed.

The chooser test opens the chooser from the recommended page. It checks that the domestic area gives three city-adapter entries starting with the letter "B", and switches to the second area, where it expects two entries and "东京" in the first row. It then types "san", picks the single result and checks that the content and history are shown afterwards. Every step moves forward. The page is never asked to undo a state without a pick.

I want the test to pin down two ways of returning to normal. First, after the Japan check, a click on area row 0 should rebuild the domestic list. Today nothing asserts this, so a page that kept the second area's two rows would pass. After the click, the list must again hold three entries and "B" first. I look the city list up again after the click, the same way the test already does after the first switch. Continuing the existing test is better than a new one here, because the state to restore is already set up, and the search that follows does not depend on which area is selected.

Second, clearing the search text without picking anything belongs in its own test. The existing test ends with a pick, and the pick itself restores the content view, so adding a clear step there would be ambiguous. The new test reaches the chooser the same way: open RecommendedDesPage, click R.id.Au, follow ChooseDestinationPage and look up the hot-destination request. It then sets "san", checks that choose_search_result is visible, sets "" and checks that choose_content is visible again. For the result panel I only assert that it is no longer VISIBLE. Whether the page uses GONE or INVISIBLE is an implementation detail I do not want to fix.

With "san" typed, the present code expects the result panel to be visible, and that stays. After "" is set, the new test expects choose_content to be VISIBLE and choose_search_result to be non-visible. No existing assertion is loosened, and setUp's empty history is not involved, since no pick is made.

@@ -115,6 +115,12 @@
         cities = (ListView) view(page, R.id.choose_city_list);
         assertEquals(2, cities.getAdapter().getCount());
         assertTrue(texts(page).toString(), texts(cities.getAdapter().getView(0, null, cities)).contains("东京"));
+        // Switching back to the domestic area must rebuild its letter-grouped list rather than
+        // keep the other area's cities.
+        clickRow(areas, 0);
+        cities = (ListView) view(page, R.id.choose_city_list);
+        assertEquals(3, cities.getAdapter().getCount());
+        assertEquals("B", cities.getAdapter().getItem(0));
 
         ((EditText) view(page, R.id.choose_search)).setText("san");
         assertEquals(View.VISIBLE, view(page, R.id.choose_search_result).getVisibility());
@@ -128,4 +134,20 @@
         assertEquals(View.VISIBLE, view(page, R.id.choose_content).getVisibility());
         assertTrue(texts(view(page, R.id.choose_history)).contains("三亚"));
     }
+
+    @Test
+    public void clearingTheChooserSearchRestoresTheContent() throws Exception {
+        ProxyManagerActivity recommended = open("RecommendedDesPage", null);
+        click(page(recommended), R.id.Au);
+        ProxyManagerActivity host = follow(recommended, "ChooseDestinationPage");
+        request("home/apphotdesnation/queryhotdestination");
+        Fragment page = page(host);
+        EditText search = (EditText) view(page, R.id.choose_search);
+        search.setText("san");
+        assertEquals(View.VISIBLE, view(page, R.id.choose_search_result).getVisibility());
+        // Emptying the box without picking anything must bring the normal content back.
+        search.setText("");
+        assertEquals(View.VISIBLE, view(page, R.id.choose_content).getVisibility());
+        assertTrue(view(page, R.id.choose_search_result).getVisibility() != View.VISIBLE);
+    }
 }
